The voltage curve in the battery report is hard to read. Its vertical range always starts at 5, so a cranking dip below 5 V drops out of the plot, and a 24 V battery gets a curve pressed towards the top. The axes are hidden and touch is off, so nothing on the curve tells the reader any voltage. The range should follow the recorded samples without blowing up tiny fluctuations. The highest and lowest samples should be marked with their voltage, in the colours the result texts use. A report without samples should still draw as it does today.

The chart code hands the library one areaspline series with the raw voltages and then replaces the y-axis with a hidden one whose minimum is 5. No maximum is set, so the library chooses the top by itself. The xAxis is hidden too, the legend is off, markerRadius is 0, and the series sets enableMouseTracking to false. The result is a nice silhouette that carries no number at all.

The fixed minimum is the more serious half of the problem. A weak battery can fall under 5 V while the starter turns, and that dip is exactly what the report is meant to show. With samples 12.6, 4.2 and 14.1, the point at 4.2 lies below the axis minimum of 5, so the bottom of the dip falls outside the plotted range. The reader sees the curve run off the lower edge and cannot tell 4.2 from 2.0.

The opposite case is a 24 V system. With samples 25.2, 19.8 and 28.3, everything below 19.8 is empty range, because the axis still starts at 5. The whole recorded movement is 8.5 V, yet at least 14.8 V of the axis lies beneath it. The curve is squeezed into the upper part, and the difference between a good start and a poor one becomes hard to see.

I therefore derive both ends of the axis from the samples. I take the lowest and highest voltage, add a padding of 20 percent of the span on each side, and pass the results as min and max. For 12.6, 4.2 and 14.1 the span is 9.9 and the padding 1.98, so the axis is asked to run from about 2.22 to 16.08. For the 24 V example the padding is 1.7, which gives 18.1 to 30.0. The library may still round those limits outwards to its own ticks, which does no harm on a hidden axis.

Following the samples blindly would create a new fault. A resting battery that moves between 12.60 and 12.65 would fill the whole height and look like a violent swing. So the span never counts as less than 2 V, centred on the middle of the samples. In that example the middle is 12.625 and the padding 0.4, so the axis runs from 11.225 to 14.025 and the curve stays almost flat, which is the truth.

The floor also never goes below zero. If the lowest sample is 0.5 and the highest 14.0, the padding of 2.7 would put the floor at -2.2. The area fill probably ends at zero by default, so that would leave an empty strip under the coloured region. Clamping with maxOf avoids this, and a negative battery voltage is not something I want to make room for.

For the numbers, I considered simply enabling the tooltip and mouse tracking. That would help only someone who touches the chart, and the chart sits in a report that people also look at as a still picture. Turning data labels on for every sample would bury the curve in text. Marking just the highest and the lowest sample answers the two questions a reader actually has, and it connects the curve with the maximum and minimum texts of the result.

There are two ways to place those marks. I could replace two of the voltages in the curve with objects that carry a marker and a label, or add a separate one-point series for each mark. I choose the separate series. The curve keeps its plain array of numbers, which matters because chart libraries commonly take a faster path for long numeric series and may reject mixed elements there. Each mark places itself by its sample index as x, which matches the index categories already used. The point itself is a map with the chart library's own option names, which goes into the same data call that the curve uses.

The label of the highest point stands above it and the label of the lowest point below it, so neither covers the line. Both show two decimals and a V. For the first example the labels read 14.10V and 4.20V, with a decimal separator that follows the device locale. They come from the samples and not from the result strings, because a label has to agree with the point it sits on. Whether the result texts are rounded the same way still has to be checked.

Some inputs need care. An empty list has no extremes, so I draw only the empty curve and keep the minimum of 5, which is what happens now. If all samples are equal, the highest and lowest point are the same sample, and a second label would only repeat the first, so I draw one mark. If several samples share the extreme value, the strict comparisons keep the first of them.

The colours bring an ordering question. The result and the chart arrive through two separate LiveData observers, and I cannot rely on either one coming first. The marks start in the blue of the curve. When the result arrives, I take the colours from maxVoltage and minVoltage, and a null one leaves the current colour alone. If a colour really changes and samples have already been drawn, I draw the chart again from the remembered list. If the result comes first, the first drawing already uses the right colours and there is no second pass.

The result carries Android colour ints, while the chart wants strings such as the #2662F0 that is already used for the line. I mask off the alpha byte and format the rest as six hex digits, so 0xFFE53935 becomes #E53935. A translucent colour would turn opaque, which suits a small label.

Because updateChartView now runs from two places, I split it into small private functions for the curve series, the mark series, the extremes and the axis. The gradient, line width and colour of the curve stay as they are, as do the zero margins. Nothing public changes: ReportListActivity refers to this screen only by its class, so that reference keeps compiling and working. The one thing every user will notice is that the curve of an ordinary 12 V report is scaled differently from before.

A test should pin down the axis limits for a dip below 5 V, for a 24 V curve and for the nearly flat 12.60 to 12.65 case. It should also cover the empty list, which yields one series and a minimum of 5, a constant list, which yields one mark, and a tie, where the first sample wins. For the colours it is worth checking both arrival orders, and that a result with unchanged colours does not trigger another drawing.

@@ -3,8 +3,10 @@
  * launching intent, asks the view model for header, result and chart data, and renders each one as
  * its LiveData emits. The header fields get a resource label prefixed to each value, the result
  * fields set their text and colour, and the chart samples become a borderless area-spline voltage
- * curve. A title-bar icon opens a masked menu for sharing or deleting. Deleting asks for
- * confirmation, then returns the list position with RESULT_OK and closes.
+ * curve. The curve's vertical range follows the samples, and its highest and lowest samples are
+ * marked with their voltage in the colours of the matching result texts. A title-bar icon opens a
+ * masked menu for sharing or deleting. Deleting asks for confirmation, then returns the list
+ * position with RESULT_OK and closes.
  */
 package com.telmeno.suichebao.ui.report.activity
 
@@ -34,6 +36,7 @@
 import com.github.aachartmodel.aainfographics.aatools.AAGradientColor
 import com.github.aachartmodel.aainfographics.aatools.AALinearGradientDirection
 import share.ShareHelper
+import java.util.Locale
 
 class BatteryReportActivity : BaseMvvmActivity<ActivityBatteryReportBinding, BatteryReportViewModel>() {
 
@@ -57,6 +60,17 @@
      * after a delete.
      */
     var extraPosition: Int? = null
+    /**
+     * The samples of the curve on screen, null until the first chart arrives. They are kept so the
+     * chart can be drawn again when the result brings other colours for the marks.
+     */
+    private var chartSamples: ArrayList<BatteryChartBean.Chart.Data>? = null
+    /**
+     * Colours of the two marks as "#RRGGBB". Both start as the curve's own colour and follow the
+     * result texts once the result has arrived.
+     */
+    private var highestPointColor = CURVE_COLOR
+    private var lowestPointColor = CURVE_COLOR
 
     override fun initView(savedInstanceState: Bundle?) {
         mIncludeResult = mBinding.includeResult
@@ -160,13 +174,17 @@
         }
         // Null chart lists are skipped and the previous chart stays drawn.
         mViewModel.chartEntriesLiveData.observe(this) { chart ->
-            chart?.let { updateChartView(it) }
+            chart?.let {
+                chartSamples = it
+                updateChartView(it)
+            }
         }
     }
 
     /**
      * Every field is optional, and a null one leaves its view as the layout set it. The Pairs
-     * carry text first and a colour int second; for result, only the text is used.
+     * carry text first and a colour int second; for result, only the text is used. The colours of
+     * maxVoltage and minVoltage are also passed on to the marks on the curve.
      */
     private fun dealResultShow(reportBean: ReportBatteryBean) {
 
@@ -186,8 +204,29 @@
             mIncludeResult.tvFlameoutVol.text = it.first
             mIncludeResult.tvFlameoutVol.setTextColor(it.second)
         }
-    }
-
+
+        applyExtremeColors(reportBean.maxVoltage?.second, reportBean.minVoltage?.second)
+    }
+
+    /**
+     * Takes over the result colours for the marks; a null colour leaves the current one. Result and
+     * chart may arrive in either order, so a curve that is already drawn is drawn again, but only
+     * when a colour really changes.
+     */
+    private fun applyExtremeColors(highest: Int?, lowest: Int?) {
+        val newHighestColor = highest?.let { toChartColor(it) } ?: highestPointColor
+        val newLowestColor = lowest?.let { toChartColor(it) } ?: lowestPointColor
+        if (newHighestColor == highestPointColor && newLowestColor == lowestPointColor) return
+
+        highestPointColor = newHighestColor
+        lowestPointColor = newLowestColor
+        chartSamples?.let { updateChartView(it) }
+    }
+
+    /**
+     * Draws the curve together with the marks for its highest and lowest sample. An empty list
+     * draws an empty chart without marks.
+     */
     private fun updateChartView(data: ArrayList<BatteryChartBean.Chart.Data>) {
 
         // The x categories are the sample indices as strings, so three samples give "0", "1", "2".
@@ -196,8 +235,16 @@
         for (sec in data.indices) {
             categories.add(sec.toString())
         }
-        // One voltage per sample, in list order, so each value lines up with its index category.
-        val dataVoltage = data.map { it.voltage }
+        // The curve comes first, so the marks are drawn on top of it.
+        val extremes = findExtremes(data)
+        val series = mutableListOf(buildCurveSeries(data))
+        extremes?.let {
+            series.add(buildExtremeSeries(it.highest, highestPointColor, true))
+            // On a constant curve both extremes are the same sample, so one mark is enough.
+            if (it.lowest.voltage < it.highest.voltage) {
+                series.add(buildExtremeSeries(it.lowest, lowestPointColor, false))
+            }
+        }
 
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Areaspline)
@@ -206,22 +253,7 @@
             .legendEnabled(false)
             .markerRadius(0)
             .categories(categories.toTypedArray())
-            .series(
-                arrayOf(
-                    AASeriesElement()
-                        .data(dataVoltage.toTypedArray())
-                        .lineWidth(2)
-                        .color("#2662F0")
-                        .fillColor(
-                            AAGradientColor.linearGradient(
-                                AALinearGradientDirection.ToTop,
-                                "rgba(255, 255, 255, 1)",
-                                "rgba(211, 223, 252, 1)"
-                            )
-                        )
-                        .enableMouseTracking(false)
-                )
-            )
+            .series(series.toTypedArray())
 
         // The model is converted to options because the axis, margin and tooltip changes below are
         // applied to the options object.
@@ -229,13 +261,8 @@
 
         aaOptions.xAxis?.visible(false)
 
-        // Replaces the y-axis with a hidden one whose minimum is 5, so the curve's range starts at
-        // 5 instead of zero.
-        aaOptions.yAxis(
-            AAYAxis()
-                .visible(false)
-                .min(5)
-        )
+        // Replaces the y-axis with a hidden one whose range is fitted to the samples.
+        aaOptions.yAxis(buildVoltageAxis(extremes))
 
         // All four margins are set to zero so the plot fills the chart view edge to edge.
         aaOptions.chart
@@ -253,4 +280,111 @@
         // axes, zero margins and disabled tooltip take effect.
         mIncludeResult.lineChart.aa_drawChartWithChartOptions(aaOptions)
     }
+
+    /**
+     * Returns the highest and the lowest sample, or null for an empty list. When several samples
+     * share the extreme voltage, the first of them is taken.
+     */
+    private fun findExtremes(data: List<BatteryChartBean.Chart.Data>): ChartExtremes? {
+        if (data.isEmpty()) return null
+        val points = data.mapIndexed { index, sample -> ChartPoint(index, sample.voltage.toDouble()) }
+        var highest = points[0]
+        var lowest = points[0]
+        for (point in points) {
+            if (point.voltage > highest.voltage) highest = point
+            if (point.voltage < lowest.voltage) lowest = point
+        }
+        return ChartExtremes(highest, lowest)
+    }
+
+    private fun buildCurveSeries(data: List<BatteryChartBean.Chart.Data>): AASeriesElement {
+        // One voltage per sample, in list order, so each value lines up with its index category.
+        val dataVoltage = data.map { it.voltage }
+        return AASeriesElement()
+            .data(dataVoltage.toTypedArray())
+            .lineWidth(2)
+            .color(CURVE_COLOR)
+            .fillColor(
+                AAGradientColor.linearGradient(
+                    AALinearGradientDirection.ToTop,
+                    "rgba(255, 255, 255, 1)",
+                    "rgba(211, 223, 252, 1)"
+                )
+            )
+            .enableMouseTracking(false)
+    }
+
+    /**
+     * A series with a single point that carries its own marker and label. Keeping the mark out of
+     * the curve's series leaves the curve data a plain array of numbers, however long it is.
+     */
+    private fun buildExtremeSeries(point: ChartPoint, color: String, labelAbove: Boolean): AASeriesElement {
+        val marker = mapOf(
+            "enabled" to true,
+            "radius" to EXTREME_MARKER_RADIUS,
+            "fillColor" to color
+        )
+        val label = mapOf(
+            "enabled" to true,
+            "format" to String.format(Locale.getDefault(), "%.2fV", point.voltage),
+            "color" to color,
+            // The label's bottom edge on the point puts it above the point, its top edge below.
+            "verticalAlign" to if (labelAbove) "bottom" else "top"
+        )
+        return AASeriesElement()
+            .data(
+                arrayOf(
+                    mapOf(
+                        "x" to point.index,
+                        "y" to point.voltage,
+                        "marker" to marker,
+                        "dataLabels" to label
+                    )
+                )
+            )
+            .color(color)
+            .enableMouseTracking(false)
+    }
+
+    /**
+     * A hidden axis that spans the samples plus some padding for the labels. Small fluctuations are
+     * shown within MIN_VOLTAGE_SPAN, so a steady battery keeps a flat curve.
+     */
+    private fun buildVoltageAxis(extremes: ChartExtremes?): AAYAxis {
+        val axis = AAYAxis().visible(false)
+        if (extremes == null) return axis.min(EMPTY_CHART_FLOOR)
+
+        val highest = extremes.highest.voltage
+        val lowest = extremes.lowest.voltage
+        val span = maxOf(highest - lowest, MIN_VOLTAGE_SPAN)
+        val middle = (highest + lowest) / 2
+        val reach = span / 2 + span * AXIS_PADDING_RATIO
+        // The floor stops at zero, so the area fill always reaches the bottom of the plot.
+        return axis
+            .min(maxOf(middle - reach, 0.0))
+            .max(middle + reach)
+    }
+
+    /** Converts a colour int to the "#RRGGBB" form the chart expects; alpha is dropped. */
+    private fun toChartColor(color: Int): String =
+        String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+
+    /** One sample of the curve: its position in the list and its voltage. */
+    private class ChartPoint(val index: Int, val voltage: Double)
+
+    private class ChartExtremes(val highest: ChartPoint, val lowest: ChartPoint)
+
+    private companion object {
+        const val CURVE_COLOR = "#2662F0"
+        const val EXTREME_MARKER_RADIUS = 4
+
+        /** Axis minimum for a chart without samples. */
+        const val EMPTY_CHART_FLOOR = 5
+
+        /** Smallest voltage difference that may fill the height of the chart. */
+        const val MIN_VOLTAGE_SPAN = 2.0
+
+        /** Free space above and below the curve, as a share of the span. */
+        const val AXIS_PADDING_RATIO = 0.2
+    }
 }
